Each step config in StepConfigSet is stored under a JSON name, but code that has the step name only as a string cannot ask the set for the matching config. It needs its own mapping, which can drift from the JSON names. Let callers fetch a config by its exact JSON step name, with null for a name the set does not define. The JSON format and existing accessors must stay as they are.

StepConfigSet declares three private lateinit fields, reset, gesture and start, and each one carries a SerializedName annotation with its JSON name as a string literal. The gesture config has its own accessor, and the header comment says that the other two are read in the same way. That suits a caller that knows at compile time which step it wants. A caller that receives the step as a string has to write its own branch from "reset", "gesture" and "start" to the accessors, which repeats names that only this class should define.

I want the lookup to live beside the fields, as a function that takes the step name and returns a nullable StepConfig. A when expression over the name is enough for three fixed entries. Building a map from name to config would read all three lateinit fields up front, so one config missing from the JSON would break the lookup of the other two. Replacing the fields with a deserialized map would be worse, because it would change how Gson binds this class. To avoid writing each name twice, I move the three literals into private const vals in the companion and use them both in the annotations and in the when. Annotation arguments must be compile-time constants, and const val satisfies that, so Gson still sees exactly the same names.

Two failure cases need to stay distinct. A name outside the three gives null, because an unknown step is an ordinary answer to a lookup. A known name whose field Gson never filled throws UninitializedPropertyAccessException, because the branch reads the lateinit field directly. I keep that exception, since returning null there would make an incomplete JSON document look like a misspelled step name. The comparison is plain string equality, so case and surrounding spaces matter, and the function's comment should say that the match is exact.

For example, take a set loaded from JSON that has all three entries. Today a caller holding the string "gesture" can pass it to nothing in this class, and must translate it into a call to gesture() itself. With the lookup, configFor("gesture") returns the same StepConfig instance that gesture() returns, while configFor("Gesture") and configFor("finish") both return null. If the JSON has only "start", configFor("start") still works, and configFor("reset") throws.

PodiumRules holds a StepConfigSet, returns it from getStages() and uses its hashCode(). Neither use is affected, because the lookup only reads fields. The header comment says that the values are read through accessors, so it should mention the second way in. A test should deserialize a full document and check that each of the three names returns the same instance as its accessor, which also pins the annotation names. It should also cover an unknown name, a name in the wrong case, and a document with one entry missing.

@@ -1,6 +1,7 @@
 /*
  * Holds three StepConfig values, reset, gesture and start, which Gson fills from JSON and which
- * are read through accessors of the same names. equals and hashCode are built over all three. The
+ * are read through accessors of the same names, or by their JSON name through configFor. equals and
+ * hashCode are built over all three. The
  * accessors and overrides also step two shared companion counters, stateA and stateB, and those
  * counters never change any returned value. toString builds its text from three strings made by
  * decodeString. decodeString runs a loop over each character, and that loop's index and update
@@ -27,14 +28,28 @@
 import io.unico.sdk.capture.CipherState
 
 class StepConfigSet {
-    @SerializedName("reset")
+    @SerializedName(STEP_RESET)
     private lateinit var reset: StepConfig
 
-    @SerializedName("gesture")
+    @SerializedName(STEP_GESTURE)
     private lateinit var gesture: StepConfig
 
-    @SerializedName("start")
+    @SerializedName(STEP_START)
     private lateinit var start: StepConfig
+
+    /**
+     * Returns the config stored under the given JSON step name, or null if the set defines no such
+     * step. The match is exact, including case. A known step that the JSON left out throws
+     * UninitializedPropertyAccessException, so it is not mistaken for an unknown name.
+     */
+    fun configFor(step: String): StepConfig? {
+        return when (step) {
+            STEP_RESET -> reset
+            STEP_GESTURE -> gesture
+            STEP_START -> start
+            else -> null
+        }
+    }
 
     /**
      * Returns the gesture config; the arithmetic around it only rewrites stateA and stateB and
@@ -158,6 +173,11 @@
     }
 
     companion object {
+        // JSON names of the steps, shared by the field annotations and configFor
+        private const val STEP_RESET = "reset"
+        private const val STEP_GESTURE = "gesture"
+        private const val STEP_START = "start"
+
         private var keyBytes: ByteArray? = null
         private var keySeed = 0
 
